When the course list first appears, the header's donut ring sweeps in over half a second, but the percentage in its center already shows the final value from the first frame. The ring and the number therefore disagree until the sweep ends. On that first display, the number should count up from 0% together with the ring and land exactly on the real percentage. If the header leaves the screen or is bound again during the sweep, it should go straight to the full ring and the final percentage. Later binds should still show the final state without animation.

The header chart is drawn entirely inside drawCourseProgressGraph. Every header bind switches off touch, description and legend, sets the center text with its size, typeface and color, sets the hole, and assigns the data. Then, if needGraphAnimation is still true, it starts an ObjectAnimator that takes phaseY from 0f to 1f in 500 milliseconds and clears the flag.

The mismatch comes from the order of these steps. The line that sets centerText passes progress.progressInPercent directly to initializeCenterText, before the animator even exists, and nothing touches the text afterwards. The ring depends on phaseY, while the label depends only on the final value, so the two tell different stories for as long as the sweep runs.

Take a header with progressInPercent at 75. The interpolator is linear, so after 200 milliseconds phaseY is 0.4, and the ring is at 40 percent of its sweep while the label reads 75%. With the new code, the label at that moment shows 75 times 0.4, which is 30%. At 250 milliseconds the product is 37.5 and the label reads 37%, because I round down. At the end the fraction is 1, the product is exactly 75, and the label reads 75%, the same final text as today.

I drive the label from the same ObjectAnimator and not from a second animator. Two animators with equal durations would probably stay close, but they would have to be started, stored and finished as a pair. One extra update listener that reads animatedFraction cannot drift from the ring, since both values come from the same frame of the same animation.

The listener compares the new whole number with the one already displayed and builds a new label only when it changes. The label is a SpannableString, so creating one on every frame for an unchanged number would be waste. With a progress of 3, for instance, the label is rebuilt only three times, for 1, 2 and 3. With a progress of 0 the listener never replaces the text, and the 0% set before the start is already correct.

I keep the chart's own updateListener registered as it is now. It is presumably what makes the chart redraw when phaseY changes, so a label changed in the same frame should be drawn along with the ring. My listener is registered first, so the text is already current when the chart's listener runs.

Once the label is animated, an unfinished animation matters more than it does today. At present a second header bind during the sweep simply sets the final text, and the running animator only moves the ring. With a count-up, the old animator would write its own intermediate numbers over the text that the second bind has just set. So something has to hold on to the running animator, and a bind has to settle it before it writes anything.

That something is the CourseHeaderViewHolder, because the animation acts on the chart in that holder's own binding. If the adapter stored it in a field, it would also have to remember which holder the animator belongs to. The holder gets one method that stores and starts the animator and another that finishes it. The reference stays private inside the holder.

Finishing means end() and not cancel(). Cancelling would freeze the ring at a partial phaseY with a partial number, whereas end() applies the final value and notifies the update listeners, so both the ring and the label arrive at their last state. I call it only when the animator is still started, because end() on an animator that has already finished would run it again and fire the listeners with an old percentage.

The other moment to finish is when the header goes off screen, and I use onViewDetachedFromWindow for that. onViewRecycled looks like the obvious choice, but RecyclerView can keep a scrolled-off holder in its cache and reattach it without recycling or binding it. Ending the sweep on detach means that such a header comes back complete, and no frames are spent on a chart that nobody can see.

While restructuring this, I separate the part that depends on progress from the part that does not. Touch handling, description, legend, text style, circle alpha and hole radius are the same for every bind, so they move to a setup step that runs when the header holder is created. Building the PieData becomes its own step that returns the data. What remains in drawCourseProgressGraph is the choice between animating the label and setting it directly, which is the part this change is about.

The needGraphAnimation rule stays as it is: the flag is cleared on the first animated bind, and later binds set the final text at once. Cutting a sweep short therefore does not cause a second one. CourseListFragment assigns a newly built CourseListAdapter to its list, so each new adapter still animates its first header once. The constructor keeps its two parameters for that reason.

ClickHandler also calls the click lambda of onBindViewHolder with a CourseViewData, so I leave that listener where it is and add no other listener lambda to that method. The span in initializeCenterText needs no change in its code either. It measures the digits of the value it receives, so it enlarges one digit for 7% and two for 37% as the count proceeds. I only extend its comment to say so.

A test should bind a header with 75 and check that the label shows 0% at the start, 37% at a fraction of 0.5 and 75% at the end, and that phaseY is then 1. A second test should detach the header in mid-sweep and expect 75% with a full ring. A third should bind the same holder again during the sweep with a different percentage and expect that new number to remain. A last one should confirm that a bind after the first animation shows the final text straight away.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of course items to a RecyclerView. The subtype of each item picks one of three view
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
- * header item gets a three-slice donut chart built by drawCourseProgressGraph, with a center label
- * from initializeCenterText. The needGraphAnimation flag is shared across binds, so only the first
- * header bind animates. Tapping a course row navigates to that course's detail screen.
+ * header item gets a three-slice donut chart, styled once by setUpCourseProgressGraph and filled on
+ * each bind by drawCourseProgressGraph, with a center label from initializeCenterText. The
+ * needGraphAnimation flag is shared across binds, so only the first header bind animates: the ring
+ * sweeps in while the center percentage counts up with it, and the holder keeps that animation so
+ * that it can be finished early. Tapping a course row navigates to that course's detail screen.
  */
 package jp.cylevia.teachme_biz.training.presentation.course.list
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -68,7 +71,11 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.course_list_header_item, parent, false)
-                CourseHeaderViewHolder(view)
+                // The look of the chart does not depend on progress, so it is set once here and
+                // not on every bind.
+                CourseHeaderViewHolder(view).also {
+                    setUpCourseProgressGraph(it.binding.courseProgress.pieChart)
+                }
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context)
@@ -96,6 +103,8 @@
                 val header = courses[position] as CourseListItem.HeaderViewData
                 val progress = header.progress
                 holder.binding.setHeader(header)
+                // A sweep still running from an earlier bind would overwrite the new center text.
+                holder.finishGraphAnimation()
                 drawCourseProgressGraph(holder, progress)
             }
             is CourseViewHolder -> {
@@ -114,13 +123,45 @@
     }
 
     /**
+     * 画面外に出たヘッダーのアニメーションを最終状態まで進める
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CourseHeaderViewHolder) {
+            // A detached header can come back without being bound again, so it has to be left with
+            // the full ring and the final percentage.
+            holder.finishGraphAnimation()
+        }
+    }
+
+    /**
+     * Sets the parts of the donut chart that are the same for every progress value.
+     */
+    private fun setUpCourseProgressGraph(courseGraph: PieChart) {
+        // Touch, description and legend are turned off, so the chart only displays progress.
+        with(courseGraph) {
+            setTouchEnabled(false)
+            description.isEnabled = false
+            legend.isEnabled = false
+            setCenterTextSize(GRAPH_TEXT_SIZE)
+            setCenterTextTypeface(Typeface.DEFAULT_BOLD)
+            setCenterTextColor(
+                ContextCompat.getColor(
+                    this.getContext(),
+                    R.color.course_progress_graph_center_text
+                )
+            )
+            // An alpha of 255 makes the ring around the hole fully opaque.
+            setTransparentCircleAlpha(255)
+            holeRadius = GRAPH_HOLE_RADIUS
+        }
+    }
+
+    /**
      * Slices go in the order complete, learning, ready, and each pairs by index with the colors
      * list, so reordering one list means reordering the other in the same way.
      */
-    private fun drawCourseProgressGraph(
-        holder: CourseHeaderViewHolder,
-        progress: AssignedCoursesProgress
-    ) {
+    private fun createProgressData(progress: AssignedCoursesProgress): PieData {
         val value = listOf(
             PieEntry(progress.complete.toFloat()),
             PieEntry(progress.learning.toFloat()),
@@ -138,45 +179,63 @@
             setDrawValues(false)
             sliceSpace = Utils.convertDpToPixel(0f)
         }
+        return PieData(dataSet)
+    }
+
+    /**
+     * Fills the header's chart with progress. The center text is either counted up by the
+     * animation or set to the final percentage at once.
+     */
+    private fun drawCourseProgressGraph(
+        holder: CourseHeaderViewHolder,
+        progress: AssignedCoursesProgress
+    ) {
         val courseGraph = holder.binding.courseProgress.pieChart
-        // Touch, description and legend are turned off, so the chart only displays progress.
-        with(courseGraph) {
-            setTouchEnabled(false)
-            description.isEnabled = false
-            legend.isEnabled = false
-            centerText = initializeCenterText(progress.progressInPercent)
-            setCenterTextSize(GRAPH_TEXT_SIZE)
-            setCenterTextTypeface(Typeface.DEFAULT_BOLD)
-            setCenterTextColor(
-                ContextCompat.getColor(
-                    this.getContext(),
-                    R.color.course_progress_graph_center_text
-                )
-            )
-            // An alpha of 255 makes the ring around the hole fully opaque.
-            setTransparentCircleAlpha(255)
-            holeRadius = GRAPH_HOLE_RADIUS
-            data = PieData(dataSet)
-        }
+        courseGraph.data = createProgressData(progress)
         // The flag belongs to this adapter instance, so only the first header bind animates; a
         // header bound again after scrolling is drawn without the animation.
         if (needGraphAnimation) {
-            // phaseYを0から1へ変化させてグラフを描画するアニメーション
-            val animator = courseGraph.animator
-            ObjectAnimator.ofFloat(animator, "phaseY", 0f, 1f).apply {
-                interpolator = Easing.Linear
-                setDuration(500)
-                addUpdateListener(animator.updateListener)
-                start()
-            }
+            holder.startGraphAnimation(
+                createGraphAnimation(courseGraph, progress.progressInPercent)
+            )
             needGraphAnimation = false
+        } else {
+            courseGraph.centerText = initializeCenterText(progress.progressInPercent)
+        }
+    }
+
+    /**
+     * Sets the center text to 0% and returns an animation, not yet started, that sweeps the ring
+     * in and counts the text up to progressInPercent in the same frames.
+     */
+    private fun createGraphAnimation(
+        courseGraph: PieChart,
+        progressInPercent: Int
+    ): ObjectAnimator {
+        var shownPercent = 0
+        courseGraph.centerText = initializeCenterText(shownPercent)
+        // phaseYを0から1へ変化させてグラフを描画するアニメーション
+        val animator = courseGraph.animator
+        return ObjectAnimator.ofFloat(animator, "phaseY", 0f, 1f).apply {
+            interpolator = Easing.Linear
+            setDuration(GRAPH_ANIMATION_DURATION_MS)
+            // Rounding down keeps the final percentage for the last frame, where the fraction is 1.
+            addUpdateListener { animation ->
+                val percent = (progressInPercent * animation.animatedFraction).toInt()
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    courseGraph.centerText = initializeCenterText(percent)
+                }
+            }
+            addUpdateListener(animator.updateListener)
         }
     }
 
     /**
      * Appends the percentage and a percent sign to the label resource, then enlarges only the
      * digits by 1.6 times; for a label of length 4 and a value of 75, the span covers indices 4 to
-     * 6, which leaves the percent sign at normal size.
+     * 6, which leaves the percent sign at normal size. The animation also calls this with the
+     * values on the way to the final one, and the span follows the number of digits of each.
      */
     private fun initializeCenterText(progressInPercent: Int): CharSequence {
         val rawtext = context.getString(R.string.training_my_course_graph_center_text)
@@ -197,7 +256,8 @@
     private val listSizeIncludingHeader = courses.size
 
     /**
-     * This flag is cleared after the first animation and nothing shown sets it back to true.
+     * This flag is cleared as soon as the first animation starts and is never set back to true, so
+     * finishing that animation early does not lead to another one.
      */
     private var needGraphAnimation = true
 
@@ -206,6 +266,25 @@
      */
     class CourseHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CourseListHeaderItemBinding = CourseListHeaderItemBinding.bind(view)
+
+        private var graphAnimator: ObjectAnimator? = null
+
+        /**
+         * Starts the animation and keeps it, so that finishGraphAnimation can reach it.
+         */
+        fun startGraphAnimation(animation: ObjectAnimator) {
+            graphAnimator = animation
+            animation.start()
+        }
+
+        /**
+         * Jumps to the last frame of a running animation. An animation that is already over is
+         * only released, because calling end() on it would run its listeners again.
+         */
+        fun finishGraphAnimation() {
+            graphAnimator?.takeIf { it.isStarted }?.end()
+            graphAnimator = null
+        }
     }
 
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -218,10 +297,12 @@
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * These are the center text size and hole radius, passed directly to the pie chart.
+     * These are the center text size and hole radius, passed directly to the pie chart, and the
+     * length of the first sweep in milliseconds.
      */
     companion object {
         private const val GRAPH_TEXT_SIZE = 15f
         private const val GRAPH_HOLE_RADIUS = 74f
+        private const val GRAPH_ANIMATION_DURATION_MS = 500L
     }
 }
